When loading the coupons fails because of a network error, the screen shows an error message and nothing else. The only way to try again is to leave the screen and reopen it. Tapping the error message should retry the request. A later reply should show the normal empty-list wording, not leave the network-error text in place.

Today `fetchCoupons` runs once, from `onCreate`, and both callbacks switch visibility between `tvEmptyCoupons` and `rvCoupons`. `onFailure` overwrites the empty view's text with "Network error fetching coupons." and stops there. No listener is set and no second call is made. A client who opens the screen on a flaky connection is left on an error with no way forward except going back. The entry point is a plain `startActivity` from the profile fragment, so that means navigating away and back just to repeat one request.

The retry belongs on the empty view itself, because that is the view on screen after a failure. The lightest hook is a click listener on `tvEmptyCoupons` that calls `fetchCoupons` again. The failure text tells the user the message is tappable: "Network error fetching coupons. Tap to retry." I considered a pull-to-refresh wrapper around the list. That would mean a new layout and a view the file does not use, and after a failure the list is `GONE` anyway, so there would be nothing to pull.

Retrying exposes a second problem. `onFailure` replaces the layout's empty text, and nothing ever puts it back. If the retry then succeeds with a null or empty `coupons` list, or gets an unsuccessful reply, the empty view would still read as a network error. So I keep the layout's original text in a `defaultEmptyText` field. I capture it on the first `fetchCoupons` call, before any failure can overwrite it, and `onResponse` restores it at the top on every path. That keeps the current behaviour, where those non-network cases show the layout text, still true after a retry.

The retry must not start parallel requests. At the start of every `fetchCoupons` call I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable. Only `onFailure` sets the listener again, so one tap produces at most one request in flight. While the retry runs, the empty view stays visible with the error text, and then it either becomes the list or changes to the restored text.

Two examples. First, the first request fails. Today the view reads "Network error fetching coupons." and does not respond to taps. With the change it reads "Network error fetching coupons. Tap to retry." and a tap calls `fetchCoupons`. Second, that retry returns success with an empty `coupons` list. The view then shows the layout's own text again, not the error, and is no longer clickable. A test should fail the first call, click `tvEmptyCoupons`, and assert that a second request goes out. It should also check that a following empty reply restores the original text and leaves the view not clickable.

@@ -32,6 +32,8 @@
     private RecyclerView rvCoupons;
     private ClientCouponsAdapter adapter;
     private TextView tvEmptyCoupons;
+    // The empty view's text from the layout, kept so a reply after a network error can restore it.
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,18 @@
     }
 
     private void fetchCoupons() {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvEmptyCoupons.getText();
+        }
+        // Drop the retry hook from an earlier failure so repeated taps cannot start parallel
+        // requests. Clearing the listener alone leaves the view clickable.
+        tvEmptyCoupons.setOnClickListener(null);
+        tvEmptyCoupons.setClickable(false);
         ClientApiClient.getApi(this).getAvailableCoupons("Bearer " + getToken()).enqueue(new Callback<AvailableCouponsResponse>() {
             @Override
             public void onResponse(Call<AvailableCouponsResponse> call, Response<AvailableCouponsResponse> response) {
+                // Any reply puts back the layout's empty text in place of a previous network error.
+                tvEmptyCoupons.setText(defaultEmptyText);
                 // The list is shown only for a successful reply with a non-empty coupon list. A
                 // null or empty list and a failed reply both show the empty view with its layout
                 // text.
@@ -89,9 +100,10 @@
 
             @Override
             public void onFailure(Call<AvailableCouponsResponse> call, Throwable t) {
-                // Only a network failure replaces the empty view's text. Other empty cases keep
-                // the text from the layout.
-                tvEmptyCoupons.setText("Network error fetching coupons.");
+                // Only a network failure replaces the empty view's text and makes it tappable to
+                // retry. Other empty cases show the text from the layout.
+                tvEmptyCoupons.setText("Network error fetching coupons. Tap to retry.");
+                tvEmptyCoupons.setOnClickListener(v -> fetchCoupons());
                 tvEmptyCoupons.setVisibility(View.VISIBLE);
                 rvCoupons.setVisibility(View.GONE);
             }
